The pet name tag fails silently in two situations that point to real problems: a tamed wolf or cat that lacks the pet class capability gets no tag, and XP outside the current tier's span is quietly clamped in the owner's bar. Both should leave a trace in the log, without flooding it every frame.

Today the post-render handler returns straight away when `capOpt.isPresent()` is false. It does this for every tamed Wolf or Cat within range that is not invisible to the player and not crouching, on every frame. A tamed pet of these types should always carry `PET_CLASS_DATA`, so its absence most likely means the capability failed to attach. The XP bar has a similar blind spot. `xpFractionForTier` is not clamped, and the bar clamps the fraction to 0..1 when it draws. If the tier and XP reaching the client disagree, the bar just shows empty or full, and nothing says why.

I want a warning in each case. Because the handler runs per entity per frame, an unconditional log call would flood the log. A per-entity set of UUIDs would grow without bound during long sessions. So each warning fires once per session, guarded by a static boolean. The handler runs only on the render thread, so a plain field is enough. The logger comes from Mojang's `LogUtils`, written with fully qualified names, the same way the file already writes `java.util.Locale.ROOT`. That avoids new imports.

The XP check goes in the handler, just before `render`, and uses the same condition as the bar, `isOwner && tier < 3`. That way it only checks values the owner's bar actually shows. I read `getTier()` and `getXP()` once into locals and pass those to `render`. The values are the same, so the label and bar stay as they are. Some examples:
- Tier 1 with XP 500 gives (500 − 150) / 250 = 1.4. Today the bar is simply full; now there is also one warning.
- Tier 0 with XP −10 gives about −0.067. The bar has no fill, and a warning is logged.
- Tier 1 with XP 400 gives exactly 1.0. That is inside the range, so no warning.
- A negative tier falls to the default branch and returns 1, so it does not warn.

For the missing capability, the message names the entity's class and its UUID so the affected pet can be identified. A test should pin down a few things. A second missing-capability pet on a later frame logs nothing. A non-owner's out-of-range XP logs nothing. The rendered label and bar are unchanged in every case.

@@ -48,6 +48,10 @@
     private static final double MAX_DISTANCE_SQ = 32.0 * 32.0;
     private static final float BAR_WIDTH = 36.0f;
     private static final float BAR_HEIGHT = 2.0f;
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    // Each warning fires once per session; the handler runs every frame for every visible pet.
+    private static boolean warnedMissingCap = false;
+    private static boolean warnedXpRange = false;
 
     private PetClassNameTagRenderer() {}
 
@@ -68,15 +72,35 @@
 
             LazyOptional<IPetClassData> capOpt = tamable.getCapability(ModCapabilities.PET_CLASS_DATA);
             // Presence is checked first, so the orElseThrow below cannot throw on this path.
-            if (!capOpt.isPresent()) return;
+            if (!capOpt.isPresent()) {
+                // A tamed wolf or cat should always carry the capability; its absence points at an
+                // attach failure.
+                if (!warnedMissingCap) {
+                    warnedMissingCap = true;
+                    LOGGER.warn("Tamed {} ({}) has no pet class capability; skipping name tag",
+                        entity.getClass().getSimpleName(), entity.m_20148_());
+                }
+                return;
+            }
             IPetClassData data = capOpt.orElseThrow(IllegalStateException::new);
             PetClassType cls = data.getPetClass();
             if (cls == PetClassType.NONE) return;
 
             // A null result from m_21805_ makes isOwner false rather than failing the equals call.
             boolean isOwner = tamable.m_21805_() != null && tamable.m_21805_().equals(player.m_20148_());
+            int tier = data.getTier();
+            int xp = data.getXP();
+            if (isOwner && tier < 3 && !warnedXpRange) {
+                float frac = xpFractionForTier(tier, xp);
+                // The bar clamps to [0, 1]; a fraction outside it means tier and XP disagree.
+                if (frac < 0f || frac > 1f) {
+                    warnedXpRange = true;
+                    LOGGER.warn("Pet {} at tier {} has XP {} outside the tier span (fraction {}); bar is clamped",
+                        entity.m_20148_(), tier, xp, frac);
+                }
+            }
             render(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
-                entity.m_20206_() + 0.85f, cls, data.getTier(), data.getXP(),
+                entity.m_20206_() + 0.85f, cls, tier, xp,
                 data.isPendingAugmentChoice(), isOwner);
         }
     }
